When a single suggestion request fails on the search screen, the whole typeahead stream dies with it and has to be rebuilt. Anything the user typed in the moments before the failure arrives is lost, so the newest text may never get suggestions until it is changed again. A failed suggestion request should affect only itself: later and pending text must still be looked up, and the failure must still be reported as today. Text whose request ended in an error should be accepted again when resubmitted, while repeated text is otherwise still ignored.

The suggestion stream starts at querySubject, waits for a 200 ms pause, drops empty and repeated text, and then uses switchMap to turn each query into a request. The request is therefore an inner stream of the same chain that listens to typing. An error from it is not confined to that request: switchMap passes it downstream, and the typing side is shut down along with it.

The present onError knows this and compensates by calling setupSuggestPipeline again, which creates a new subject and a new chain. That keeps later submissions working, but it is recovery after the fact. The old debounce may be holding text that has not yet waited out its 200 ms, and that text goes away with the old chain. Nothing carries it over to the new subject. There is also a gap between the moment the chain breaks and the moment onError has installed the replacement; a submission in that gap goes to a subject nobody listens to.

An example makes it concrete. The user pauses on "dra", so a request for it goes out. At 400 ms "drag" is submitted, due to leave the debounce at 600 ms, and at 500 ms the request for "dra" fails. Under the present lines the chain ends at 500 ms, "drag" is discarded with it, and the fresh chain knows nothing of it. The user sits looking at "drag" with no suggestions for it. Under the new lines the failure at 500 ms ends only the "dra" request, the debounce releases "drag" at 600 ms, and it is requested as usual.

I want to separate the two lifetimes. The typing pipeline should live as long as the view model, and each request should have its own subscription that can fail alone. So the pipeline ends in a plain consumer that hands the query to a private method, and that method subscribes the existing BaseObserver to one request. The call to super.onError stays, so whatever reporting the base observer does for an error still happens in the same place.

I consider keeping switchMap and swallowing errors inside it, for instance by resuming with an empty stream. That keeps the chain alive, but the observer then never sees the failure, and I would have to rebuild the reporting by hand. Adding retry to the chain is no better, since it resubscribes the typing side and loses the pending debounce text just as the rebuild does. A subscription per request avoids both problems.

Leaving switchMap means I must supply its one useful property, that only the newest request counts. A SerialDisposable does that: setting the new request's disposable in onSubscribe disposes the previous one, so an older response or error cannot arrive after a newer query has started. The disposable still goes to rxObManager as well, and so does the pipeline's own disposable, so the view model keeps a handle on both.

Repeated text needs care. The plain distinctUntilChanged remembers the last query for as long as the chain lives, and today the rebuild happens to wipe that memory after an error. If the chain survives and the operator stays, a failed "dra" that is submitted again is dropped as a repeat, which is worse than today. I therefore keep the last requested text in a field and compare in the consumer. After a failed "dra" the field is null and a second "dra" is requested; after a successful one the field still holds "dra" and the repeat is ignored. Only the error path clears it, and setting the pipeline up afresh clears it too, so a new pipeline starts without memory, as now. The consumer is moved to the main thread, where I expect onError to arrive as well, so the field needs no synchronisation.

Building the request can also throw, not just running it. Today an exception inside the switchMap function becomes an error in the chain. If I built the request directly in the consumer, such an exception would terminate the pipeline, the very thing I am removing. Wrapping the construction in Observable.defer sends it to the request's own observer instead, and also keeps that work out of the main-thread consumer.

For callers the public surface is unchanged. SearchActivity takes this class as its view model, and setupSuggestPipeline, submitQuery and querySubject keep their names and types. One visible difference is that querySubject remains the same instance after a failed request. What still has to be checked is the base observer's onSubscribe and completion handling, because they now run once per request rather than once per pipeline; that is probably how it is used for ordinary one-shot requests.

Tests should use a controllable clock and a request source that can fail on demand. They should pin down that text pending in the debounce when a request fails is still requested, that the subject is the same object before and after the failure, that failed text can be resubmitted while successful text is still ignored when repeated, and that a newer query disposes the older request so its late error neither reports nor clears the remembered text.

@@ -2,7 +2,9 @@
  * Backs a search screen with four LiveData streams: result pages, stored history, typeahead
  * suggestions and recommendations. Typed text enters through submitQuery into querySubject, which
  * setupSuggestPipeline must create first. The pipeline waits for typing to pause, drops empty and
- * repeated text, and keeps only the newest suggest request. Paged search keeps pageNo and the last
+ * repeated text, and keeps only the newest suggest request. A suggest request that fails ends
+ * alone: the pipeline keeps running, and the same text may be submitted again. Paged search keeps
+ * pageNo and the last
  * keyword in fields, so loadNextPage advances the page and reuses the stored keyword, while the
  * offline and failure paths roll the counter back. History is read from the local database on an
  * io thread.
@@ -39,13 +41,15 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends BaseViewModel {
@@ -72,6 +76,17 @@
     public String keyword;
 
     public PublishSubject<String> querySubject;
+
+    /**
+     * Newest suggest request; setting the next one disposes the one before it.
+     */
+    private final SerialDisposable suggestRequest = new SerialDisposable();
+
+    /**
+     * Text of the newest suggest request, or null if there was none or it ended in an error. Only
+     * used on the main thread.
+     */
+    private String lastSuggestQuery;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -140,19 +155,40 @@
 
     public void setupSuggestPipeline() {
         querySubject = PublishSubject.create();
+        lastSuggestQuery = null;
         // Only text that stays unchanged for 200 ms passes; typing a and then ab within 100 ms
         // emits just ab.
-        querySubject.debounce(200, TimeUnit.MILLISECONDS)
+        Disposable pipeline = querySubject.debounce(200, TimeUnit.MILLISECONDS)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
                         return !TextUtils.isEmpty(s);
                     }
                 })
-                .distinctUntilChanged()
-                .switchMap(new Function<String, Observable<BaseEntity<SearchSuggestModel>>>() {
-                    @Override
-                    public Observable<BaseEntity<SearchSuggestModel>> apply(String query) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) throws Exception {
+                        // Repeated text is dropped here rather than by distinctUntilChanged, which
+                        // would also drop a second attempt at text whose request failed.
+                        if (!query.equals(lastSuggestQuery)) {
+                            lastSuggestQuery = query;
+                            requestSuggestions(query);
+                        }
+                    }
+                });
+        rxObManager.add(pipeline);
+    }
+
+    /**
+     * Runs one suggest request with its own subscription, so that an error ends this request and
+     * not the pipeline that listens to typing.
+     */
+    private void requestSuggestions(final String query) {
+        // Deferred so that an exception while building the request also reaches onError below.
+        Observable.defer(new Callable<Observable<BaseEntity<SearchSuggestModel>>>() {
+                    @Override
+                    public Observable<BaseEntity<SearchSuggestModel>> call() throws Exception {
                         LogUtils.d("query: " + query );
                         HashMap<String, Object> paramMap = new HashMap<>();
                         paramMap.put("keyword", query);
@@ -183,16 +219,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        suggestRequest.set(d);
                         rxObManager.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error terminates the Rx chain, which would then ignore all later
-                        // queries, so a new subject and chain are built and later submitQuery
-                        // calls reach the new subject.
-                        setupSuggestPipeline();
+                        // Forgets the failed text, so submitting it again sends a new request
+                        // instead of being dropped as a repeat.
+                        lastSuggestQuery = null;
                     }
                 });
     }
